The game list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The footer keeps offering "load more", and the page counter keeps climbing while nothing new arrives. The list should recognise its last page, show the footer's "no more data" state and stop asking for further pages. Load-more should work again whenever the list starts over from the first page: a pull-to-refresh or a switch between H5 and mobile games.

Today the fragment pages through the game list with a plain counter. The load-more listener bumps `page` and calls `getData`. The request always asks for `limit` "20". The success callback only calls `SmartRefresh.finishRefresh()` and `SmartRefresh.finishLoadMore()` before appending whatever came back. Nothing looks at how many games a page held, so the refresh layout has no idea the list is complete. An empty later page just adds nothing. The counter is only stepped back in the error path, so after an empty page `page` stays where the load-more listener left it, and the next pull-up asks for the page after that.

Take a category whose first page returns 12 games. Under the present lines those 12 are shown and the footer looks normal. Pulling up sends p=2, which comes back empty, and `page` stays at 2. Pulling up again sends p=3, and so on for every gesture, each one a wasted round trip with an animation that ends in nothing. With the new lines, the first response is already shorter than the page size. The footer goes straight into its no-more-data state and no p=2 request is sent at all.

The signal I want is the standard one for limit-based paging: a page with fewer entries than were asked for is the last page. I considered a total count from the server, but `McResponse` only gives this code a `data` list, and I do not want to depend on response fields I cannot rely on. Comparing against the requested size uses only what the fragment itself controls. The one case it cannot settle in a single step is a final page of exactly 20 games. There the next load-more returns an empty page, which is also shorter than the limit, so the list still ends after one extra request.

For the comparison to be honest, the number sent as `limit` and the number compared against must be the same. So I lift the literal "20" into a `PAGE_SIZE` constant and send `""+PAGE_SIZE`. The server still receives the same string "20", and the comment promising 20 games per request stays true.

SmartRefreshLayout already has a state for the end of a list, so I use it rather than toggling `setEnableLoadMore`. In the success path, `finishRefresh()` stays as it is. `finishLoadMore()` becomes a branch: when `data` is null or `data.size() < PAGE_SIZE` I call `finishLoadMoreWithNoMoreData()`, otherwise the usual `finishLoadMore()`. This also ends the load-more animation, so both callbacks still stop the animations they started. Using the library state means the footer shows its own "no more data" text and refuses further load-more gestures. A separate enable flag would only hide the footer without telling the user why.

That state has to be cleared again, or a category that was once complete would never page again after a refresh. The natural place is the existing `page == 1` block in `getData`, which already clears `list` and notifies the adapter. The refresh listener and both bus handlers, `GameTypeH5` and `GameTypeSY`, set `page = 1` before calling `getData`. A single `SmartRefresh.setNoMoreData(false)` there therefore covers all three, plus the first lazy load, without touching each caller. If the fresh first page turns out short too, the success path sets the no-more-data state again.

The error path stays as it is. A failed load-more still steps `page` back and calls `finishLoadMore()`, so the footer stays usable and the same page can be retried. That is right: a network failure says nothing about whether more games exist. A failed first page leaves the no-more-data state cleared by the `page == 1` block, so the user can still pull up or refresh.

Another walk-through: a category with exactly 40 games. p=1 and p=2 each return 20, so the footer stays normal. The pull-up for p=3 returns an empty list, so nothing is appended, the existing games stay, and the footer switches to no more data. `page` stays at 3, which is harmless because no further load-more fires. The next refresh or H5/mobile switch resets `page` to 1 and clears the state again. Under the present code the same sequence would keep sending p=4, p=5 and so on. The no-data layout logic does not change: it still depends on whether `list` is empty.

The header comment describes refresh and the bus events resetting `page`, and when the no-data layout appears. I extend it to say that a short page ends paging and that requesting page 1 re-opens it. A reader of the class summary then knows load-more can be switched off. Callers that build these fragments with `setType` and `setNameType` see no difference in how they create them.

A test should pin down four things. A first page of fewer than 20 games puts the layout into the no-more-data state and sends no second request. A full page of 20 keeps load-more available. An empty later page ends paging but keeps the existing games on screen with the refresh layout visible. A refresh, or either bus event, after the end was reached sends p=1 and allows load-more again. It should also check that a failed load-more does not mark the list as complete.

@@ -5,7 +5,9 @@
  * gameType and the current page, and appends the results to list, which backs the adapter. A
  * request for page 1 clears the list first, so refresh and both bus events reset page before
  * calling getData. The no-data layout replaces the refresh layout when a load returns nothing, or
- * fails with an exception, and the list is still empty.
+ * fails with an exception, and the list is still empty. A successful page holding fewer than
+ * PAGE_SIZE games is taken as the last one: the footer switches to its no-more-data state and
+ * load-more stops until a request for page 1 starts the list over.
  */
 package com.eltalor.h5shouyougame.ui.fragment;
 
@@ -53,6 +55,10 @@
 public class GameGameFragment extends BaseFragment {
 
     private static final String TAG = "GameGameFragment";
+    /**
+     * Sent as limit. A page that comes back with fewer games than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.game_recy)
     RecyclerView gameRecy;
     private GameGameRecyAdapter JingpinrecyAdapter;
@@ -167,6 +173,8 @@
             // failed first page leaves it empty.
             list.clear();
             JingpinrecyAdapter.notifyDataSetChanged();
+            // Starting over re-opens paging; refresh and both bus events all pass through here.
+            SmartRefresh.setNoMoreData(false);
         }
         Log.e(TAG, "发送的sdk_version = "+gameType);
             PostRequest request = OkGo.post(HttpCom.GAME_LIST);
@@ -197,15 +205,22 @@
         // Two successful load-mores after the first page send p=2 and then p=3, each asking for 20
         // games.
         request.params("p",""+page);
-            request.params("limit","20");
+            request.params("limit",""+PAGE_SIZE);
             request.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
 
                 @Override
                 public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
                     SmartRefresh.finishRefresh();
-                    SmartRefresh.finishLoadMore();
 
                     ArrayList<GameBean> data = response.body().data;
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows the
+                    // no-more-data state and refuses further load-more until page 1 is requested
+                    // again.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        SmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SmartRefresh.finishLoadMore();
+                    }
                         // Null or empty data adds nothing. The no-data layout appears only if no
                         // games were loaded before, so an empty later page keeps the games already
                         // shown.
